Importing an outer bookshelf from the menu gives the user no feedback at all. The user picks a file, the tree refreshes, and that is it. Nothing tells them how many books came in, or how many were skipped because the file is gone, the folder has no pages, or the book is already in the main bookshelf. If the shelf file cannot be read, the failure only reaches the log and the tree still refreshes as if the import worked.

After an import started from the menu, the user should see a short summary:
- the number of books imported;
- how many were skipped, and for which reason;
- the paths of the missing books.

A failed read should be shown as an error. Opening an outer shelf from the tree must keep working silently, as it does now.

Today `importOuterBookShelf` loads the chosen file into a temporary sub `IBooksVO` and then walks its books. Each book has its `@RELATIVE_PATH@` placeholder rewritten, and three kinds of book are dropped with only a log line:
- a book whose file does not exist;
- a folder whose page count is 0;
- a book for which `openBook` returns a different object, meaning it is already present.

Everything else goes into the main store and bumps `index`. That counter is used only in the final `log.info`, and the method returns void. When `load` throws an `IOException`, the method logs `外部本棚の読み込みに失敗しました。` and returns.

The menu entry "外部本棚をインポート" calls this method in `actionPerformed`. The caller then removes the shelf from the outer list and from `BookShelfVO`, and refreshes the tree through `updatePanel`. It never learns what happened inside. A user who imports a shelf whose books live on a disconnected drive sees the tree refresh with nothing new in it, and has no hint why. The same is true when the shelf file itself is corrupt: the IOException is swallowed, and from the menu it looks exactly like a successful import of zero books.

The information the user needs already exists at the points where the loop decides to `continue`; it is simply thrown away. So the cause is not a missing check but a missing channel. The import routine has no way to hand its outcome back to the caller that is talking to the user.

I want the import to produce a small result object instead of nothing. It records:
- whether the load failed, and the exception message;
- how many books were imported;
- how many were skipped as missing, as page-less folders, or as already present;
- the file paths of the missing books, since those are the ones a user can actually act on.

I will make it a public static nested class, `ImportResult`, with read-only getters. The counters stay private fields. The enclosing class increments them directly, which Java allows for a nested class. The list of missing files is exposed only through `Collections.unmodifiableList`, so nobody outside can tamper with the record.

An alternative the code seems to invite is to show the dialog directly inside `importOuterBookShelf`, next to the existing `log.info`. That would be wrong. The same method is also called from the tree user object for outer shelves, with `outer` set to true. As far as I know of the program, that path loads a registered shelf when it is opened in the tree, and a modal summary popping up every time someone expands a registered shelf would be a regression. Returning the result and letting only the menu path display it keeps that caller silent. Its call is a plain statement, so it still compiles against a non-void return and simply ignores the value.

Another tempting option is returning just an `int`, the existing `index`. But that cannot distinguish "read failed" from "read fine, zero new books", and it loses the skip reasons, which are the whole point. So I drop `index` and let the result's imported counter take its place, both in the count and in the closing `log.info`.

On failure the method still returns before removing the shelf from `BookShelfVO`, exactly as now. It just returns the result carrying the failure flag and the exception message. I keep a separate boolean for failure rather than testing the message for null, because `getMessage()` may legitimately be null.

In `actionPerformed` I declare a result variable as null before the branching, and assign it only in the import branch. The registration branch loads no books, so it gets no summary. After `updatePanel` has run, the summary is shown if a result exists. Showing it after the refresh means the user reads the numbers while already looking at the updated tree.

The `target` string is the file name with `ZipImageViewer` and `.dat` stripped and `-` replaced by `InnerTree.SEPARATOR`. It already serves as the shelf identifier in the "already exists" message, so I reuse it in the summary for consistency.

The dialog goes through the same `InformationPanel` that the existence check already uses, with the same title key "情報":
- on failure, `JOptionPane.ERROR_MESSAGE` and the read failure with the exception text;
- otherwise, `INFORMATION_MESSAGE` with the imported count;
- one line per non-zero skip category;
- the missing paths indented beneath their line.

To keep the dialog bounded for a shelf with hundreds of vanished files, I list at most ten paths and end with an ellipsis when there are more. The full detail is still in the log through the existing `log.info` per book, which I leave untouched.

For the message texts I use literal formatted strings rather than new bundle keys. The bundle probably has no entries for them yet, and I would rather not risk a lookup failure on a path that only runs after an import has already mutated the stores.

Edge cases:
- An empty folder is counted only after `setFolder(true)` has been applied, so the page-less branch is unchanged apart from the counter.
- Books skipped as missing never reach the folder check, so nobody is counted twice.
- The existing-book counter increments on precisely the `book != tmpBook` identity comparison, so the counters plus the imported count always sum to the number of books the temporary store held.
- A load failure leaves every counter at zero, and the dialog shows only the error, not a misleading "0 件".

Take the example from the existing comment, a file named `ZipImageViewer-comics-old.dat` holding five books: two whose files were deleted, one already in the main bookshelf, and two new ones. Today the two new books are imported, the log says `2件本を読み込みました`, and the user sees only a refreshed tree. With the change the same two books are imported, the log line is the same, and then a dialog reads:
- "外部本棚 … から 2 件の本を取り込みました。";
- a line for 1 already-present book;
- a line for 2 missing books, followed by their two paths.

If the same file were truncated so that `load` throws, today the tree still refreshes silently. Now the user gets an error dialog carrying the exception message instead.

A test should pin down:
- the counters for a temporary store mixing the three skip kinds and imported books, including that their sum matches the store size;
- that a load failure yields a failed result with all counts zero and leaves the shelf in `BookShelfVO`;
- that the missing-file list keeps insertion order and cannot be modified from outside;
- that calling the method with `outer` true still returns normally without any dialog being involved, since the display lives only in `actionPerformed`.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -64,6 +66,59 @@
     private JFileChooser chooser = new JFileChooser();
 
     /**
+     * 取り込み結果のダイアログに表示する、存在しない本のファイルの最大件数
+     */
+    private static final int MAX_LISTED_MISSING_FILES = 10;
+
+    /**
+     * 外部本棚の取り込み結果
+     */
+    public static class ImportResult {
+        /** 読み込みに失敗したかどうか */
+        private boolean failed = false;
+        /** 読み込みに失敗した場合のメッセージ */
+        private String errorMessage = null;
+        /** 取り込んだ本の数 */
+        private int imported = 0;
+        /** 存在しないため取り込まなかった本の数 */
+        private int missing = 0;
+        /** ページのないフォルダーのため取り込まなかった本の数 */
+        private int emptyFolder = 0;
+        /** 既に存在するため取り込まなかった本の数 */
+        private int existing = 0;
+        /** 存在しないため取り込まなかった本のファイル */
+        private final List<String> missingFiles = new ArrayList<String>();
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public int getImported() {
+            return imported;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        public int getEmptyFolder() {
+            return emptyFolder;
+        }
+
+        public int getExisting() {
+            return existing;
+        }
+
+        public List<String> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+    }
+
+    /**
      * このクラスのコンストラクタ
      */
     private HandleOuterBookshelfAction() {
@@ -129,8 +184,10 @@
      * @param is 本棚の内容が格納されているストリーム
      * @param outerBookShelf 外部本棚
      * @param outer 本棚の移動制限 true: 設定する  false 設定しない
-     */
-    public void importOuterBookShelf(final InputStream is, final OuterBookShelf outerBookShelf, final boolean outer) {
+     * @return 取り込み結果
+     */
+    public ImportResult importOuterBookShelf(final InputStream is, final OuterBookShelf outerBookShelf, final boolean outer) {
+        ImportResult result = new ImportResult();
         IBooksVO vo = IBooksVO.getInstance();
         // メイン本棚のサブを入力用一時本棚に設定する
         IBooksVO tmpVO = vo.getSubIBooksVO(BookShelfVO.getInstance().getSubBookShelfVO(null), new AbstractTreeData[0]);
@@ -142,10 +199,11 @@
         }
         catch (IOException e) {
             log.error("外部本棚の読み込みに失敗しました。: " + e.getMessage());
-            return;
+            result.failed = true;
+            result.errorMessage = e.getMessage();
+            return result;
         }
         
-        int index = 0;    // インポートした本の数
         
         // 入力用一時本棚から本を読み込む
         for(final u672c book: tmpVO.getAllBooks().values()) {
@@ -164,6 +222,8 @@
             // and a folder with 0 pages is skipped as well.
             if(!book.getファイル().exists()) {
                 log.info("本: " + book.getファイル().toString() + " は存在しません。");
+                result.missing++;
+                result.missingFiles.add(book.getファイル().toString());
                 continue;
             }
             else {
@@ -172,7 +232,10 @@
                     book.setFolder(true);
                 }
                 // フォルダーでかつ、ページ数が0であれば、スキップ
-                if(book.isFolder() && book.getページ数() == 0) continue;
+                if(book.isFolder() && book.getページ数() == 0) {
+                    result.emptyFolder++;
+                    continue;
+                }
             }
             
             // すでに本が存在しない場合のみ取り込む
@@ -181,6 +244,7 @@
             // already present and is skipped; only the identical object goes on to be imported.
             if(book != tmpBook) {    // あれば既存の本なので、取り込まない
                 log.info("本: " + book.getファイル().toString() + " は既に存在します。");
+                result.existing++;
                 continue;
             }
             
@@ -205,12 +269,48 @@
             // 移動追加制限を設定する
             book.setOuter(outer);
             // Counts only books that passed every check and were moved into the main store.
-            index++;
+            result.imported++;
         }
         
-        log.info("外部本棚 " + outerBookShelf.getTreePosition() + ": " + index + "件本を読み込みました。");
+        log.info("外部本棚 " + outerBookShelf.getTreePosition() + ": " + result.getImported() + "件本を読み込みました。");
         // 外部本棚は削除する
         BookShelfVO.getInstance().remove(outerBookShelf);
+        return result;
+    }
+
+    /**
+     * 外部本棚の取り込み結果をダイアログで表示する
+     * @param target 外部本棚のパス
+     * @param result 取り込み結果
+     */
+    private void showImportResult(final String target, final ImportResult result) {
+        InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getInformationPanel();
+        if(result.isFailed()) {
+            String mesg = String.format("外部本棚 %1$s の読み込みに失敗しました。: %2$s", target, result.getErrorMessage());
+            infoPanel.showMessageDialog(null, mesg, rBundle.getString("情報")
+                    ,JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        StringBuilder mesg = new StringBuilder();
+        mesg.append(String.format("外部本棚 %1$s から %2$d 件の本を取り込みました。", target, result.getImported()));
+        if(result.getExisting() > 0) {
+            mesg.append("\n").append(String.format("既に存在するため取り込まなかった本: %1$d 件", result.getExisting()));
+        }
+        if(result.getEmptyFolder() > 0) {
+            mesg.append("\n").append(String.format("ページのないフォルダーのため取り込まなかった本: %1$d 件", result.getEmptyFolder()));
+        }
+        if(result.getMissing() > 0) {
+            mesg.append("\n").append(String.format("存在しないため取り込まなかった本: %1$d 件", result.getMissing()));
+            List<String> files = result.getMissingFiles();
+            for(int i = 0; i < files.size() && i < MAX_LISTED_MISSING_FILES; i++) {
+                mesg.append("\n    ").append(files.get(i));
+            }
+            if(files.size() > MAX_LISTED_MISSING_FILES) {
+                mesg.append("\n    ...");
+            }
+        }
+        infoPanel.showMessageDialog(null, mesg.toString(), rBundle.getString("情報")
+                ,JOptionPane.INFORMATION_MESSAGE);
     }
     
     @Override
@@ -278,10 +378,12 @@
                 }
                 
                 // 分けの判断をする
+                ImportResult importResult = null;
                 if("外部本棚をインポート".equals(commandName)) {
                     // Import passes false, so every imported book gets setOuter(false); afterwards
-                    // the shelf entry is removed from both the outer list and BookShelfVO.
-                    importOuterBookShelf(is, outerBookShelf, false);
+                    // the shelf entry is removed from both the outer list and BookShelfVO, and the
+                    // outcome is shown to the user once the tree has been refreshed.
+                    importResult = importOuterBookShelf(is, outerBookShelf, false);
                     // 外部本棚の情報を削除する
                     if(list.contains(outerBookShelf)) {
                         list.remove(outerBookShelf);
@@ -299,6 +401,10 @@
                 }
                 // 本棚ツリーパネルを更新する
                 IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfTree().updatePanel(IBooksVO.getInstance().get現在開いている本().getTreePosition());
+                // 取り込み結果を表示する
+                if(importResult != null) {
+                    showImportResult(target, importResult);
+                }
             }
             finally {
                 try {
